When a turn fails and the CLI reports only a bare internal error, we look up the real reason in its log, but only in the last 512 KiB. On a busy log, the session's failure can already lie further back than that, or straddle the point where reading starts. The reason is then treated as missing although it is in the file.

Please make the lookup find the failure wherever it lies in the part of the log written since the turn began. Reading must stay bounded, so a huge log is never loaded whole, and failures from before the turn must still be ignored.

The lookup opens the log, works out a start position as the file length minus `TAIL`, reads everything from there to the end into one array and decodes it. It then walks the resulting lines from the newest, looking for a `turn.terminal_failure` entry with the right session id. If the walk ends without a match, the answer is null, and nothing tells the caller whether the turn has no failure entry or whether the entry simply lies before the start position.

That is the weakness. The window is a number of bytes, while the question is about time: what did the service say since `since`. The two agree only when little is written after the failure. A log that several sessions share, or one with chatty entries, can put more than 524,288 bytes behind the interesting line, and then the lookup gives up too early.

A second, smaller gap has the same cause. The start position falls wherever the arithmetic puts it, usually in the middle of a line. If that line is the failure entry, its first half is missing, the JSON parse fails and the line is skipped. If the cut falls inside a multi-byte character, that character is damaged as well.

`AcpSession` asks for a reason only when the message is the bare internal error and the turn's start is known. A null there probably means the user is left with the text that explains nothing, so a missed entry costs exactly the case this lookup exists for.

The simplest response is to raise `TAIL`. I don't want that. Every failed lookup would then read and decode the larger window, even when the answer is in the last few lines, and the limit would still have no relation to the turn. Reading forwards from the beginning is worse, since the log can be any size and the wanted line is normally close to the end.

Instead I read backwards in steps. The first step covers the same 512 KiB as today, so the common case costs the same. Only when that block holds no failure for the session do I go to the block before it. `BLOCK` names the step and `LIMIT` caps the whole walk at 16 MiB, which makes 32 steps at most. The cap matters for a turn that runs very long beside a very busy log.

The walk also needs a reason to stop before the cap, otherwise a session with no failure entry would always cost the full 16 MiB on a large file. The entries carry a `ts`, and the log is appended to, so the oldest line of a block shows roughly how far back that block reaches. `reachesBefore` takes the first line from the top with a readable time and compares it with `since` less the slack. If it is older, earlier blocks can be expected to be older still, and the search ends. Usually this costs one extra parse per block.

That check relies on the file being roughly in time order. The existing newest-first walk already relies on the same thing, and the two seconds of slack absorb small disorder between writers. I scan a block for the failure before I ask about its age, so an old line at the top of a block cannot hide a failure further down in it.

Unreadable timestamps need two different answers, and the present `after` cannot give both, because it returns false for them. For a failure entry that is right: with no time it can't be tied to the turn, and it should keep counting as too old. For the stop check it would be wrong, since one line without a time would end the search. So I split out `written`, which returns null when the time can't be read. `isSince` treats null as too old, and `reachesBefore` moves on to the next line.

Lines that cross a block boundary have to be put back together. Each step sets aside the bytes up to and including the first line break, and appends them after the next older block. Working on bytes keeps multi-byte characters whole, because a line feed byte never occurs inside a UTF-8 sequence. If a block contains no line break at all, everything in it is carried over, so a line longer than a block still comes out intact. The last step has nothing older to wait for and takes its first line as it stands. At the beginning of the file that line is complete; at the cap it may be torn, and then it fails to parse and is skipped.

Take a log of 2,000,000 bytes whose failure entry starts at offset 900,000 and was written during the turn. Today reading starts at 1,475,712, so the entry is never seen and the result is null. With the walk, the first step covers 1,475,712 to the end, the second goes back to 951,424 and the third to 427,136. The third contains the entry, so its `ctx` goes to `describe`, provided the tops of the two newer blocks also date from the turn, which they should in an ordered log.

For the stop, take `since` at 10,000 ms. A block without a failure whose oldest readable line is at 7,999 ms ends the search, because the bound is 8,000. One whose oldest line is at 8,500 ms does not, and the next block is read. A failure entry at 8,500 ms counts and one at 7,999 ms gives null, just as under the present comparison. The newest failure of the session still decides alone: if it is too old, or its message is blank, I return null and do not go looking for an older one.

The file may grow or shrink meanwhile. I take the length once, so lines appended during the walk are left out. If the file is truncated, `readFully` throws an `IOException`, which lands in the existing catch and yields null with the debug line. The loop over the lines moves into `latestFailure`, which returns the entry itself, so a null there means only that this block has no match. The parse moves into a small helper because the stop check needs it too, and the opening comment has to describe the walk instead of a fixed tail.

Tests should pin down a failure followed by more than 512 KiB of entries from other sessions within the turn, and a failure line placed across a block boundary with a non-ASCII message, checked character for character. A line longer than one block deserves a case too. On the other side, a failure from before the turn in an older block must give null, and so must a log with no failure for the session. A top line without a timestamp must not end the search, and a failure beyond 16 MiB should stay unfound, so that the bound is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Recovers a readable reason for a failed Grok turn from the CLI's JSON-lines log. isGrok
  * recognises the executable, log locates the file from GROK_HOME or the home directory, and isBare
- * spots the unhelpful message. reason reads only the last 512 KiB of the log and scans lines
- * newest first for the session's turn.terminal_failure entry. If that entry is not older than
+ * spots the unhelpful message. reason reads the log backwards in blocks of 512 KiB and scans the
+ * lines newest first for the session's turn.terminal_failure entry. It stops at that entry, at a
+ * block that reaches back past since, or after 16 MiB. If the entry is not older than
  * since, allowing two seconds of slack, describe turns its ctx into a sentence. A missing file, a
  * read error or an old or unparsable entry gives null.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,8 +38,11 @@
     /** The log the CLI writes below its home directory. */
     static final String LOG = "logs/unified.jsonl";
 
-    /** Read at most this much of the end of the log. */
-    private static final int TAIL = 512 * 1024;
+    /** Read the log backwards in steps of this size. */
+    private static final int BLOCK = 512 * 1024;
+
+    /** Look no further back than this, however long the turn ran. */
+    private static final long LIMIT = 16L * 1024 * 1024;
 
     /** Grok's clock and the plugin's may disagree by a moment. */
     private static final long SLACK_MS = 2_000L;
@@ -85,31 +90,58 @@
 
     /**
      * The sentence the service sent with the session's latest failed turn,
-     * from the end of the log, or {@code null} when there is none since
-     * {@code since}.
+     * from the log, or {@code null} when there is none since {@code since}.
+     * The search goes back from the end until it meets that failure or
+     * lines older than {@code since}, but never further than {@link #LIMIT}.
      */
     static String reason(Path logFile, String sessionId, long since) {
         // Returns before any read when there is no session id or no regular file.
         if (sessionId == null || !Files.isRegularFile(logFile)) {
             return null;
         }
-        String tail;
         try (RandomAccessFile file = new RandomAccessFile(logFile.toFile(), "r")) {
-            long length = file.length();
-            // A 2 MB log is read from length minus 524,288 bytes, and a smaller log is read whole.
-            // The byte count is at most TAIL, so it fits in an int.
-            long from = Math.max(0, length - TAIL);
-            byte[] bytes = new byte[(int) (length - from)];
-            file.seek(from);
-            file.readFully(bytes);
-            tail = new String(bytes, StandardCharsets.UTF_8);
+            // The length is taken once, so lines appended meanwhile are left out.
+            long end = file.length();
+            long floor = Math.max(0, end - LIMIT);
+            byte[] torn = new byte[0];
+            while (end > floor) {
+                // A 2 MB log takes at most four steps, and one of up to 524,288 bytes a single step.
+                long from = Math.max(floor, end - BLOCK);
+                int size = (int) (end - from);
+                byte[] bytes = new byte[size + torn.length];
+                file.seek(from);
+                file.readFully(bytes, 0, size);
+                System.arraycopy(torn, 0, bytes, size, torn.length);
+
+                // The first line may begin in the block before, so it waits for the next step. The
+                // last step has nothing to wait for and takes the line as it stands.
+                int head = from > floor ? firstLine(bytes) : 0;
+                String[] lines = new String(bytes, head, bytes.length - head, StandardCharsets.UTF_8)
+                        .split("\n");
+                JsonNode failure = latestFailure(lines, sessionId);
+                if (failure != null) {
+                    // The session's latest failure may predate the turn in question.
+                    return isSince(failure, since) ? describe(failure.path("ctx")) : null;
+                }
+                if (reachesBefore(lines, since)) {
+                    return null;
+                }
+                torn = Arrays.copyOf(bytes, head);
+                end = from;
+            }
         } catch (IOException e) {
             // The log is best-effort: a locked or torn file is a missing reason.
             log.debug("Could not read Grok's log {}: {}", logFile, e.getMessage());
             return null;
         }
 
-        String[] lines = tail.split("\n");
+        return null;
+    }
+
+    /**
+     * The session's newest failed turn among the lines, or {@code null}.
+     */
+    private static JsonNode latestFailure(String[] lines, String sessionId) {
         // Walks from the newest line; the first entry of this session that matches decides the
         // result.
         for (int i = lines.length - 1; i >= 0; i--) {
@@ -118,10 +150,8 @@
             if (!line.contains("turn.terminal_failure") || !line.contains(sessionId)) {
                 continue;
             }
-            JsonNode entry;
-            try {
-                entry = Json.fromJson(line, JsonNode.class);
-            } catch (IOException e) {
+            JsonNode entry = parse(line);
+            if (entry == null) {
                 // Lines that are not valid JSON are skipped rather than ending the search.
                 continue;
             }
@@ -131,11 +161,7 @@
                     || !sessionId.equals(entry.path("sid").asString(""))) {
                 continue;
             }
-            if (!after(entry.path("ts").asString(""), since)) {
-                // The session's latest failure predates the turn in question.
-                return null;
-            }
-            return describe(entry.path("ctx"));
+            return entry;
         }
         return null;
     }
@@ -161,13 +187,53 @@
         return message;
     }
 
-    private static boolean after(String timestamp, long since) {
+    /** The length of the first line with its line break, or of everything when there is none. */
+    private static int firstLine(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return bytes.length;
+    }
+
+    private static boolean isSince(JsonNode entry, long since) {
+        // For example, with since at 10,000 ms, an entry at 8,500 ms counts (it is at least
+        // 8,000) and one at 7,999 ms does not. An unparsable timestamp counts as too old.
+        Instant written = written(entry);
+        return written != null && written.toEpochMilli() >= since - SLACK_MS;
+    }
+
+    /**
+     * Whether the lines, oldest first, begin before {@code since}. The
+     * first one with a readable time decides.
+     */
+    private static boolean reachesBefore(String[] lines, long since) {
+        for (String line : lines) {
+            JsonNode entry = parse(line);
+            Instant written = entry == null ? null : written(entry);
+            if (written != null) {
+                return written.toEpochMilli() < since - SLACK_MS;
+            }
+        }
+        return false;
+    }
+
+    /** The line as JSON, or {@code null} when it is not valid. */
+    private static JsonNode parse(String line) {
         try {
-            // For example, with since at 10,000 ms, an entry at 8,500 ms counts (it is at least
-            // 8,000) and one at 7,999 ms does not. An unparsable timestamp counts as too old.
-            return Instant.parse(timestamp).toEpochMilli() >= since - SLACK_MS;
+            return Json.fromJson(line, JsonNode.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** When the entry was written, or {@code null} when it does not say. */
+    private static Instant written(JsonNode entry) {
+        try {
+            return Instant.parse(entry.path("ts").asString(""));
         } catch (DateTimeParseException e) {
-            return false;
+            return null;
         }
     }
 }
